An app open ad may only be shown for four hours after it loads, but the splash ad does not track how long it has held one. If the app stays in the background overnight, showing the splash still hands over the stale ad, wasting the splash slot. Once a held ad is four hours old, a show request should report an exposure failure straight away, with a message giving the ad's age and the limit, and should keep doing so until a new ad is stored. Fresh ads, and show requests with no ad held, must behave as they do today.

Today showNetworkAd does one thing: it calls JniLib1741142431.cV with this and the tag 1966. Nothing on the Java side looks at the ad before that call. setAppOpenAd assigns the field and returns its argument, so the only thing remembered about a load is the AppOpenAd reference itself. The moment it arrived is lost.

That matters because app open ads have a limited life. Google's public guidance for the format is that an ad is no longer valid four hours after it loads, and that the app should check this itself before showing. A splash ad is especially exposed to this, because it can be loaded ahead of time and then wait while the app sits in the background. The native show code may have its own check, but nothing here records a load time that it could use, so probably it does not.

The fix needs two pieces of information: when the held ad was stored, and how old it is when a show is requested. The natural place for the first is setAppOpenAd, because the comment on the field says that the field is written only through it. The callback class that receives the loaded ad probably calls this helper immediately, so the time of storing is close enough to the time of loading. I do not need to touch that class or ask it to pass a timestamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or a stale one look new. uptimeMillis would also be wrong, because it stops during deep sleep, and hours in a pocket are exactly the case I care about. elapsedRealtime keeps counting through sleep and only resets on reboot, which ends the process and its held ad anyway.

Take an ad stored when elapsedRealtime is 1,000,000 ms, with a show requested at 16,000,000 ms. The present code makes the native call with tag 1966 regardless. With the new check the age is 15,000,000 ms, which is over the limit of 14,400,000 ms, so the native call is skipped and the failure message says the ad was loaded 250 min ago with a limit of 240 min. If the show comes at 1,600,000 ms instead, the age is 600,000 ms and the same native call happens as before. An age of exactly 14,400,000 ms counts as expired, because the limit is the first moment at which the ad should not be used.

An expired ad could be signalled by throwing, since showNetworkAd declares throws Exception. I prefer not to, because I would then depend on how the base class treats exceptions from this method. The class already has notifyExposureFailed for telling the base class that a show did not happen, and expiry is the same kind of outcome. It does mean the failure arrives synchronously, inside the show call, so it still has to be checked that the base class accepts a callback at that point. It probably does, since a show can fail immediately for other reasons.

I also considered clearing the field when the ad turns out to be expired. That would release the object a little sooner, but the next show request would then reach the native call with no ad, and I do not know what it reports in that state. Keeping the reference means every repeated show gives the same clear answer until setAppOpenAd stores a replacement. The cost is one stale object held until then, which is what happens today in any case.

When no ad is held, the age is defined as 0, so the check passes and the native call runs as it does now. Turning that case into a new Java-side failure would change a result that has nothing to do with expiry. Storing null leaves the old timestamp in place, which is harmless because the age calculation looks at the field first.

One detail in setAppOpenAd deserves care. If the same AppOpenAd object is stored twice in a row, a plain timestamp would restart its four hours although the ad has not become any newer. I therefore record the time only when the argument is non-null and differs from the ad already held. The time is taken before the assignment, and the method still returns what it was given.

The tags, the appOpenAd field name and the method signatures have to stay as they are, because the native side may look them up by name. The new state is private, so nothing outside the class gains a new obligation. The header comment says that show is routed to the native library, which is no longer the whole story, so it needs a paragraph on the exception. The same goes for the short comment introducing the native methods.

A test should control elapsedRealtime and replace the native call. It should pin down that an ad one millisecond under the limit reaches tag 1966, and that one exactly at the limit does not and produces a single exposure failure instead. It should also cover a second show of the same expired ad, a new ad stored after expiry, the same ad stored twice, and a show with no ad held. Checking the message for a 250-minute-old ad would guard the conversion from milliseconds to minutes.

@@ -4,9 +4,14 @@
  * in this package report back through the public static helpers, which either store the AppOpenAd
  * or forward an event to the matching base-class callback with a null argument. createNetworkAd
  * does nothing, so the load parameters it receives are ignored.
+ *
+ * An app open ad may only be shown for a limited time after it loads. setAppOpenAd records when an
+ * ad was stored, and showNetworkAd reports an exposure failure instead of calling native code once
+ * that ad has expired.
  */
 package com.zalnorex.sdk.ad.platform.gam;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -38,8 +43,25 @@
      */
     private AppOpenAd appOpenAd = null;
 
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * App open ads are valid for four hours after loading. An ad of exactly this age is expired.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * MS_PER_MINUTE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored. That clock keeps counting
+     * in deep sleep and ignores changes to the wall clock. Meaningless while appOpenAd is null.
+     */
+    private long appOpenAdStoredAtMs = 0;
+
     // Static helpers through which the callback classes reach this ad's state and base callbacks.
     public static AppOpenAd setAppOpenAd(SplashAD ad, AppOpenAd appOpenAd) {
+        // Storing the ad that is already held must not extend its life.
+        if (appOpenAd != null && appOpenAd != ad.appOpenAd) {
+            ad.appOpenAdStoredAtMs = SystemClock.elapsedRealtime();
+        }
         ad.appOpenAd = appOpenAd;
         return appOpenAd;
     }
@@ -69,7 +91,24 @@
         ad.callbackAdRequestOrLoadFailed(null, message, true);
     }
 
-    // The remaining work is implemented in native code.
+    /**
+     * Returns the age of the held ad in milliseconds, or 0 when no ad is held, so that a missing ad
+     * never counts as expired.
+     */
+    private static long getAppOpenAdAgeMs(SplashAD ad) {
+        if (ad.appOpenAd == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - ad.appOpenAdStoredAtMs;
+    }
+
+    private static String buildExpiredMessage(long ageMs) {
+        return "app open ad expired: loaded " + (ageMs / MS_PER_MINUTE)
+                + " min ago, limit is " + (APP_OPEN_AD_MAX_AGE_MS / MS_PER_MINUTE) + " min";
+    }
+
+    // The remaining work is implemented in native code, apart from the expiry check in
+    // showNetworkAd.
     @Override
     public View getAdView() throws Exception {
         // The cast throws ClassCastException if cL returns anything other than a View.
@@ -93,6 +132,14 @@
 
     @Override
     public void showNetworkAd() throws Exception{
+        // Read the age once so that the check and the message agree.
+        long ageMs = getAppOpenAdAgeMs(this);
+        if (ageMs >= APP_OPEN_AD_MAX_AGE_MS) {
+            // The expired ad stays held, so a repeated show fails the same way until a new ad
+            // is stored.
+            notifyExposureFailed(this, buildExpiredMessage(ageMs));
+            return;
+        }
         JniLib1741142431.cV(this, 1966);
     }
 
